Once a rupture point's warning circle has faded in, nothing about it changes until the column erupts. A point fourteen ticks away from erupting looks the same as one about to go off, so players get no sense of timing, and on staggered patterns they cannot tell which circles are next. The warning should show how close each point is to erupting: a visible build-up across the warning window, and a distinct last-moment cue just before the eruption. Eruption columns, beams, flashes, shockwaves, decals and the effect's lifetime should stay exactly as they are.

Right now render places a point in the warning batch while `warning`, which is `t - (delays[i] - WARN)`, lies in [0, WARN). Its alpha is `Math.min(1f, warning / 4f)`, so it ramps up over the first four ticks and then stays at 1 for the remaining ten. The ground batch then draws a single `Draw.ground` circle of the full `radius` per warning point. The only thing that varies over time is that four-tick fade-in. After it, the circle is static, and nothing tells the player how much of the fourteen-tick window is left. That is a real gap for a telegraph whose whole job is timing, especially since the delays differ from point to point.

I want two cues, both coming from the same `warning` value. The first is a build-up: a second, smaller ground circle inside the warning ring whose radius grows from the centre to the full radius across the window. The second is a last-moment cue: for the final few ticks the alpha of the warning pulses, so the points about to erupt stand out from those that are merely queued.

For the build-up I store a fill fraction, `warning / WARN`, next to the index and alpha. This follows the pattern the file already uses with `warningIndices`/`warningAlphas`. I add a `warningFill` scratch array sized to `points.length` and allocated in the constructor beside the others. Each point enters the warning phase at most once per frame, so the existing sizing argument still holds. I could recompute the fraction inside the draw loop from `delays` and `t`, but keeping every per-point warning value in the scratch arrays matches how the eruption values are handled and keeps the draw loop free of timing math. The inner circle reuses `Draw.ground` with `radius * fill` in the same GROUND batch. So the number of batches and the `Draw.end(Draw.GROUND_WARNING, ...)` call stay as they are. It uses the same alpha as the outer ring, which means it fades in and blinks with it. When fill is exactly 0, at the first tick of the window, I skip the inner draw so a zero-radius circle is never submitted.

For the blink I add a `BLINK` constant of 4 ticks next to `WARN` and `ERUPT`. With `left = WARN - warning`, whenever `left < BLINK` the alpha is multiplied by `0.7f + 0.3f * cos(left * 2π)`. That factor swings between 0.4 and 1 once per tick. At `left == BLINK` the cosine of 8π is exactly 1, so the alpha does not jump when blinking begins. Because `warning < WARN`, `left` is always strictly positive, and the phase ends when the eruption window takes over at `t == delay`. The four-tick fade-in finishes at `left == 10`, well before the blink starts, so the two modulations never overlap. I use `Math.cos` from the standard library with a float cast, to stay within what the file already depends on.

Take a point with delay 20 as an example. At t = 13 today it draws one circle of full radius at alpha 1. With the new lines, `warning` is 7, so fill is 0.5, and `left` is 7, so there is no blink. It draws the full ring at alpha 1 plus an inner circle of half the radius at alpha 1. At t = 17.5, `warning` is 11.5 and `left` is 2.5. The cosine of 5π is −1, so the alpha becomes 0.4 instead of today's 1, and the inner circle has grown to about 0.82 of the radius. At t = 18, `left` is 2, the cosine of 4π is 1, and the alpha is back at 1.

Everything outside the warning batch is untouched. The eruption index and progress computation, the cylinder, beam and billboard batches, and `onTick`'s shockwave, decal and camera shake all stay as they are. The lifetime formula in the constructor does not change, because the warning phase ends at the delay and never extends past it. The constructor signature is also the same, so the existing call that builds a `RuptureVfx` from network data with points, delays, radius and color keeps compiling and behaving as before, apart from the richer warning visuals.

The comment describing the warning window still holds for the fade-in. I extend it to mention the blink so it does not suggest that the alpha stays flat after four ticks. The class-level description of four batches remains accurate, since the inner circle is drawn inside the ground batch.

A test should pin down a few things. The fill fraction is 0 at the start of the window and below 1 just before the delay. The blink factor is 1 at `left == BLINK` and at every whole-tick `left` inside the blink window, with its minimum of 0.4 at half-tick offsets. No point ever receives a warning entry once `t` reaches its delay.

@@ -33,6 +33,11 @@
      * Length of the eruption phase in ticks, which starts at the point's delay.
      */
     private static final int ERUPT = 10;
+    /**
+     * Final ticks of the warning phase during which the warning circle blinks once per tick as a
+     * last-moment cue before the eruption.
+     */
+    private static final int BLINK = 4;
 
     private final Vec3[] points;
     private final int[] delays;
@@ -45,6 +50,7 @@
      */
     private final int[] warningIndices;
     private final float[] warningAlphas;
+    private final float[] warningFill;
     private final int[] eruptIndices;
     private final float[] eruptProgress;
     /**
@@ -63,6 +69,7 @@
         this.color = color;
         this.warningIndices = new int[points.length];
         this.warningAlphas = new float[points.length];
+        this.warningFill = new float[points.length];
         this.eruptIndices = new int[points.length];
         this.eruptProgress = new float[points.length];
         for (int i = 0; i < delays.length; i++) {
@@ -105,11 +112,19 @@
         int eruptCount = 0;
         for (int i = 0; i < points.length; i++) {
             // The warning window is [delay - 14, delay); with delay 20 it runs from t = 6 to 20,
-            // and the alpha ramps over the first 4 ticks, reaching 0.5 at t = 8.
+            // and the alpha ramps over the first 4 ticks, reaching 0.5 at t = 8. In the last
+            // BLINK ticks it pulses once per tick between 0.4 and 1 of its value; the factor is
+            // exactly 1 when the blink starts, so there is no jump.
             float warning = t - (delays[i] - WARN);
             if (warning >= 0 && warning < WARN) {
+                float alpha = Math.min(1f, warning / 4f);
+                float left = WARN - warning;
+                if (left < BLINK) {
+                    alpha *= 0.7f + 0.3f * (float) Math.cos(left * 2.0 * Math.PI);
+                }
                 warningIndices[warningCount] = i;
-                warningAlphas[warningCount++] = Math.min(1f, warning / 4f);
+                warningFill[warningCount] = warning / WARN;
+                warningAlphas[warningCount++] = alpha;
             }
             // The eruption window is [delay, delay + 10); at t = 25 with delay 20, progress is
             // 0.5.
@@ -122,7 +137,14 @@
 
         if (Draw.begin(Draw.Material.GROUND)) {
             for (int n = 0; n < warningCount; n++) {
-                Draw.ground(points[warningIndices[n]], radius, color, warningAlphas[n]);
+                Vec3 p = points[warningIndices[n]];
+                Draw.ground(p, radius, color, warningAlphas[n]);
+                // The inner circle grows from the centre to the full radius over the warning
+                // window, showing how close the eruption is.
+                float fill = warningFill[n];
+                if (fill > 0f) {
+                    Draw.ground(p, radius * fill, color, warningAlphas[n]);
+                }
             }
             Draw.end(Draw.GROUND_WARNING, 0.5f, 0f, 0f);
         }
